The Player's handling of the five Vorbis tags (artist, album, title, genre, comment) is spelled out twice. Reading a comment block repeats the same lookup five times through throwaway arrays, and decode clears the same five fields separately. Adding or renaming a tag means touching several lines in two places that can drift apart. The tag list should live in one place, with no change in behaviour.

Today processMetadata checks whether the block is a VorbisComment. If it is, it fetches five arrays with getCommentByName, one per tag name, into locals named aartist, aalbum and so on. It then assigns each static field from first() of its array. Separately, decode resets the same five static fields with a chained assignment to "", so that a file without a comment block does not inherit the previous file's tags. The set of tags therefore exists in two independent forms. The chained reset and the ten-line lookup have to be kept in step by hand, and the locals add nothing but length.

I want one helper that sets all five fields from a VorbisComment, with a small per-tag function that yields "" when the block is null and otherwise first() of the named comment. processMetadata then casts and calls the helper. decode calls the same helper with null to clear the tags. The empty default and the list of tag names then sit in a single spot. I considered only collapsing each pair of lines into artist = first(vc.getCommentByName("artist")). That removes the locals, but the reset in decode would still be a second copy of the field list. Letting the null case mean "no block, all empty" makes decode's reset fall out of the same code. I keep first() static and package-visible and leave it unchanged, because MetadataFrameListener calls Player.first directly.

On behaviour: first() already returns "" for a null or empty array, so a tag missing from the block still becomes "". A block whose artist is ["A", "B"] and has no album still leaves artist as "A" and album as "". The only ordering difference is that each lookup now happens right before its assignment rather than all five first. getCommentByName only reads the comment block and does not touch these static fields, so the result is the same. decode still resets the tags after setPlayState and the assignment to current, and before the decoder is created, so nothing about when metadata arrives changes. The setters and getters, and the static fields themselves, stay as they are, so the callers in JahFlacPlayer see the same values.

The new helper and the per-tag function are private static, static like the fields the helper writes, and there is no new import. The comments in processMetadata and decode still describe what happens: only Vorbis comment blocks are read, the first value wins, and each file starts from empty tags.

A test should pin down three things. After decoding a file with a comment block, getArtist and the other getters return the first values. A tag the block lacks reads as "". Decoding a second file that has no comment block leaves all five getters at "" rather than keeping the first file's values.

@@ -81,18 +81,24 @@
 	public void processMetadata(Metadata metadata) {
 		// Only Vorbis comment blocks are read. Each tag keeps just its first value, "" when absent.
 		if (VorbisComment.class.isInstance(metadata)) {
-			VorbisComment vc = (VorbisComment) metadata;
-			String[] aartist = vc.getCommentByName("artist");
-			String[] aalbum = vc.getCommentByName("album");
-			String[] atitle = vc.getCommentByName("title");
-			String[] agenre = vc.getCommentByName("genre");
-			String[] acomment = vc.getCommentByName("comment");
-			artist = first(aartist);
-			album = first(aalbum);
-			title = first(atitle);
-			genre = first(agenre);
-			comment = first(acomment);
-		}
+			readTags((VorbisComment) metadata);
+		}
+	}
+
+	/**
+	 * Sets the five tags from the given Vorbis comment block, each to its first value or "" when
+	 * absent; a null block clears them all.
+	 */
+	private static void readTags(VorbisComment vc) {
+		artist = tag(vc, "artist");
+		album = tag(vc, "album");
+		title = tag(vc, "title");
+		genre = tag(vc, "genre");
+		comment = tag(vc, "comment");
+	}
+
+	private static String tag(VorbisComment vc, String name) {
+		return (vc == null) ? "" : first(vc.getCommentByName(name));
 	}
 
 	static String first(String[] values) {
@@ -130,7 +136,7 @@
 		setPlayState(PLAYING);
 		current = this;
 		// Each file starts from empty tags; only its own Vorbis comment block fills them.
-		artist = album = title = genre = comment = "";
+		readTags(null);
 
 		decoder = new FLACDecoder(is);
 
